The dialog steps shared by the me/settings tests can be fooled by a dialog from an earlier step. Logging in reports failure at once if a tip dialog from a previous step is still on screen, even though the login itself was never judged. It then closes that old dialog. Clicking a dialog button acts on the last dialog ever created, even one already closed, or crashes when none exists. A started intent without a component crashes the login step. These steps should react only to what the current step brings up, and say plainly when nothing is there to click.

Everything in these steps that reads a dialog goes through ShadowDialog.getLatestDialog(). Robolectric keeps that reference for the whole test, not per screen. It keeps pointing at the last dialog created even after that dialog has been dismissed, and even after the screen that owned it is gone. dialogText already copes with half of this: it returns null when the latest dialog is missing or no longer showing. The other dialog steps do not.

logsIn is the clearest case. It types the phone and password, clicks but_login, then polls. It stops as soon as either nextStarted() yields an intent for MainActivity or shownMessage() is non-null. If it did not reach MainActivity, it dismisses ShadowDialog.getLatestDialog(). The trouble is the order of events. A tip dialog shown by an earlier step, such as a success message that a test asserted with assertShown and never closed, is still showing when logsIn starts. The login answer most likely comes back after a round trip to the backend. So on the very first poll there is no started intent yet, shownMessage() already returns that older text, the wait ends, main[0] is false, and logsIn returns false. It then dismisses the old dialog as if it were the login's own error. The login's real outcome arrives afterwards, with nobody looking.

Take a concrete case. A step leaves a tip reading "支付密码重置成功" on screen, and the next step calls logsIn(login, "13600000000", "123456"), which the phone tests expect to be true. Under the present lines, the first poll sees no intent and a non-null shownMessage(). logsIn answers false and closes the reset message. Under the new lines, that dialog is recorded as the one showing before the click and is ignored. The poll keeps going until the MainActivity intent comes through, and logsIn answers true. With a wrong password and no stale dialog, both versions behave alike: the login's error tip is the first showing dialog after the click, logsIn returns false, and that tip is dismissed.

The same line in logsIn has a second flaw. It calls i.getComponent().getClassName() as soon as i is non-null. An implicit intent has no component. If the app fires one while logging in, for example to open a browser or dial out, the step throws a NullPointerException instead of passing over it. started already guards against this with i.getComponent() != null, so the two checks have drifted apart. I want one small private check, opens(intent, type), that both started and logsIn use. Then the null-safe test of "this intent opens that screen" is written once. started keeps exactly its present condition, only moved into the helper.

dialogClick has the mirror problem. It calls ShadowDialog.getLatestDialog().findViewById(id).performClick() with no check at all. When no dialog was ever created, the test dies with a bare NullPointerException and no hint of what it tried to click. The quieter failure is worse. When the latest dialog has already been dismissed, performClick still runs that button's listener on a dialog that is no longer on screen. A test can then go on as if the user had answered a dialog the app already took away. dialogClick is used to confirm alerts, such as tv_alert_right in the payment password tests, so it should only ever press a button of a dialog that is actually showing.

I considered fixing each call site on its own: a null check in dialogClick, an isShowing check in logsIn. But the rule "the latest dialog, and only while it is showing" is already what dialogText computes inline. I will pull it out into showingDialog(), which returns the latest dialog while it is showing and null otherwise. dialogText keeps its contract, the text of a view of the last shown dialog or null when none is showing. It now goes through showingDialog() and a private textOf(dialog, id) that does the findViewById and getText as before. textOf is split out because logsIn needs to read the tip text of one particular dialog, the one it has just decided is new, and not simply whatever is latest.

For logsIn, the question is how to tell a new dialog from an old one. The code offers a few handles. Comparing message text would fail when two steps show the same wording. Dismissing everything before clicking would hide a real dialog the test might still want to look at. Comparing instances is exact and cheap. I take showingDialog() just before click(login, R.id.but_login) and keep it as before. In the poll, a dialog only counts as the login's answer if it is showing, is not that same instance, and has the tip message view. That last condition is what shownMessage() asked for before, so a progress or other dialog without the tip view still does not end the wait. The instance that counts is kept in answer[0]. Only that dialog is dismissed, and only when MainActivity was not reached.

One edge case needs thought: the same dialog object reused for the login error. A login screen that shows its tip, has it dismissed by logsIn, and then shows the same instance again on the next attempt still works. At the second call's start that instance is not showing, so showingDialog() returns null, before is null, and the re-shown instance is accepted. The only thing ignored is a dialog that was showing at the moment of the click and is still the same object, and that is the stale case this is meant to skip.

Another edge case is the wait ending with neither a MainActivity intent nor a new dialog. Today the fallback dismisses getLatestDialog() regardless. That can NPE when there is none, or close an unrelated dialog from an earlier step. With answer[0] still null, nothing is dismissed now, and logsIn returns false as before. The return value keeps its meaning in every case: true exactly when the app went on to MainActivity.

For dialogClick I first wait until a showing dialog has the requested view. An alert raised by a background answer can then be clicked once it appears, instead of racing it. Afterwards I fetch the view again and assertNotNull it with a message. That way the step fails with a readable reason whether or not waitFor itself throws on timeout; I would still have to check how StandInTest handles that. The assertion is a new import from org.junit.Assert, next to the existing assertEquals.

shownMessage keeps its meaning and reads the same view id, the tip content view. That id now lives in a private TIP constant because logsIn needs it too. The constant is private, so it cannot clash with a CONTENT-style constant a subclass declares for its own dialog assertions. The non-private names that subclasses call all keep their signatures: dialogText, shownMessage, dialogClick, logsIn and started. assertShown is unchanged. It still waits for any showing message and compares it. It is called right after the action it checks, so that comparison is not made looser.

Tests that would pin this down: logsIn returning true while an earlier tip dialog is still showing; logsIn returning false on a bad password and dismissing only the login's tip; dialogClick failing with the message, not an NPE, when the last dialog was dismissed; and an implicit intent fired during login being passed over.

@@ -1,6 +1,7 @@
 package com.bridarex.payment.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +26,9 @@
 
 /** Shared steps of the me/settings tests: the me tab, the settings page, keypads, dialogs, login. */
 abstract class SettingSteps extends StandInTest {
+
+    /** The message view of the app's tip dialogs. */
+    private static final int TIP = com.wevey.selector.dialog.R.id.tv_tishi_content;
 
     /** The signed-in app on its "me" tab, the store answer shown; returns the tab's view. */
     static View meTab() {
@@ -73,10 +77,15 @@
         Intent[] seen = new Intent[1];
         waitFor(() -> {
             Intent i = nextStarted();
-            if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) seen[0] = i;
+            if (opens(i, type)) seen[0] = i;
             return seen[0] != null;
         });
         return seen[0];
+    }
+
+    /** True when this started intent opens a screen of this type (intents without a component never do). */
+    private static boolean opens(Intent i, Class<?> type) {
+        return i != null && i.getComponent() != null && i.getComponent().getClassName().equals(type.getName());
     }
 
     /** Presses keypad keys named prefix + digit (e.g. ll_bank_shu1). */
@@ -92,35 +101,55 @@
         ((EditText) screen.findViewById(id)).setText(value);
     }
 
+    /** The dialog shown last while it is still showing (null when none is). */
+    static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
     /** The text of a view of the dialog shown last (null when none is showing). */
     static String dialogText(int id) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) return null;
+        return textOf(showingDialog(), id);
+    }
+
+    private static String textOf(Dialog dialog, int id) {
+        if (dialog == null) return null;
         TextView view = dialog.findViewById(id);
         return view == null ? null : view.getText().toString();
     }
 
     static String shownMessage() {
-        return dialogText(com.wevey.selector.dialog.R.id.tv_tishi_content);
+        return dialogText(TIP);
     }
 
+    /** Clicks a view of the dialog showing now; fails when no showing dialog has it. */
     static void dialogClick(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        waitFor(() -> showingDialog() != null && showingDialog().findViewById(id) != null);
+        Dialog dialog = showingDialog();
+        View view = dialog == null ? null : dialog.findViewById(id);
+        assertNotNull("no showing dialog has the view to click", view);
+        view.performClick();
         idleFor(0);
     }
 
-    /** On the login screen the app opened: log in; true when the app goes on to MainActivity. */
+    /**
+     * On the login screen the app opened: log in; true when the app goes on to MainActivity.
+     * A tip dialog already showing before the login is not taken for its answer.
+     */
     static boolean logsIn(Activity login, String phone, String password) {
         type(login, R.id.et_login_name, phone);
         type(login, R.id.et_login_pwd, password);
+        Dialog before = showingDialog();
         click(login, R.id.but_login);
         boolean[] main = new boolean[1];
+        Dialog[] answer = new Dialog[1];
         waitFor(() -> {
-            Intent i = nextStarted();
-            main[0] = i != null && MainActivity.class.getName().equals(i.getComponent().getClassName());
-            return main[0] || shownMessage() != null;
+            main[0] = opens(nextStarted(), MainActivity.class);
+            Dialog shown = showingDialog();
+            if (shown != null && shown != before && textOf(shown, TIP) != null) answer[0] = shown;
+            return main[0] || answer[0] != null;
         });
-        if (!main[0]) ShadowDialog.getLatestDialog().dismiss();
+        if (!main[0] && answer[0] != null) answer[0].dismiss();
         return main[0];
     }
 
